Dates in the CSV scenario export always come out in one fixed form, such as 01Jan2020. Anyone loading the file into a tool that expects 2020-01-01 has to convert every date column afterwards. Let the code that sets up an export choose the date pattern, and let it go back to the standard form. A pattern that is blank or invalid should be refused when it is chosen, not halfway through an export. A date whose text contains a comma or quote must still load as one field. Exports that choose nothing must stay as they are.

The date form is settled in one place. getDateFormat returns _dateFormat if it is already set, and otherwise builds a SimpleDateFormat from the literal ddMMMyyyy with an English/US locale. Nothing about that pattern can be chosen from outside: the constructor takes the scenario service, the workspace handler and the report, and passes all three to super. The method is protected, so the only way to get another form today is to subclass the helper, which is heavy for what is really a setting.

I want a public setter, setDatePattern, on the helper. CSVScenarioWriter creates the helper with the three-argument constructor, so that constructor has to keep its shape, and a setter leaves the call alone. Putting the pattern into the constructor would force a second signature for one optional value. Accepting a whole DateFormat is another possibility, but then the caller also has to get the locale right, and month names could start to follow whatever machine runs the export. Taking only the pattern keeps the locale here, in a small newDateFormat method that the default and the chosen pattern share.

The existing lazy field does most of the work. If the setter stores a ready format in _dateFormat, getDateFormat returns it through its first check and never reaches the default. Passing null clears the field, so the next call builds the ddMMMyyyy format again. That means no second field for the pattern and no stale format when the pattern changes after some dates have already been written; the new form simply applies from the next date on.

Bad patterns deserve an early answer. SimpleDateFormat throws IllegalArgumentException for an illegal letter, and because the setter builds the format immediately, that surfaces where the choice is made. The assignment happens only after construction succeeds, so a refused pattern leaves the earlier format in force. A blank pattern is subtler: SimpleDateFormat accepts it, and every real date would then turn into nothing or into spaces, looking much like a missing date. I refuse that explicitly with the same exception type.

Free choice of pattern brings in a problem that the fixed one cannot have. writeDate puts a comma before the field when the line is not empty and then appends the formatted text as it stands. That is safe for ddMMMyyyy, but with MMM d, yyyy the first of January 2020 becomes Jan 1, 2020, and appended bare it reads as two fields and shifts everything after it. So a date containing a comma, a double quote or a line break has to be wrapped in double quotes, with inner quotes doubled. I quote only when needed, because quoting every date would alter the default output for no gain.

Take 1 January 2020 in a row that already holds some text. The present lines append ,01Jan2020, and with nothing chosen the new ones append exactly the same, since that text has nothing to quote. With yyyy-MM-dd chosen the row gets ,2020-01-01, and with MMM d, yyyy it gets ,"Jan 1, 2020". A null date still skips the append altogether, so its field stays empty whatever the pattern. The comment beside the default gives 01JAN2020 as its example, but MMM in this locale yields Jan, so I correct the example while I am rewording that line.

DatasetScenWriteHelper extends this class and will inherit the setter. It calls nothing new, so its dates keep the default form. Whatever reads its output probably relies on ddMMMyyyy, so that should be checked before anyone chooses a different pattern on that helper. The class comment should also mention the setting, so that people find it.

Tests should pin the default text first, then an ISO pattern, a pattern with a comma coming out as one quoted field, and a null date staying empty under a chosen pattern. Beyond that, a blank pattern and one with an illegal letter should both throw IllegalArgumentException and leave the previous form in use, and null should bring 01Jan2020 back after another pattern has been used.

@@ -22,6 +22,7 @@
 
 /**
  * This writes computer-readable CSV scenario data into a CSV file.
+ * Dates use the pattern ddMMMyyyy unless {@link #setDatePattern(String)} selects another one.
  */
 public class CSVScenWriteHelper extends AbstractCSVScenWriteHelper
 {
@@ -31,6 +32,30 @@
      */
 	public CSVScenWriteHelper(IScenarioRepoService scenarioService, SASWorkspaceHandler workspaceHandler, ExportReport targetReport){
 		super(scenarioService, workspaceHandler, targetReport);
+	}
+
+	/**
+	 * Chooses the form of the dates written from now on. Month and day names stay in US English.
+	 * @param pattern A SimpleDateFormat pattern such as yyyy-MM-dd, or null for the default form
+	 * @throws IllegalArgumentException if the pattern is blank or is not a valid date pattern
+	 */
+	public void setDatePattern(String pattern)
+	{
+		if (pattern == null){
+			// getDateFormat builds the default format again on its next call.
+			_dateFormat = null;
+			return;
+		}
+		// A blank pattern is legal for SimpleDateFormat but would make every date look missing.
+		if (pattern.trim().isEmpty()){
+			throw new IllegalArgumentException("The date pattern must not be blank");
+		}
+		_dateFormat = newDateFormat(pattern);
+	}
+
+	private DateFormat newDateFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry()));
 	}
 
 	@Override
@@ -106,8 +131,20 @@
 			line.append(',');
 		}
 		if (value != null){
-			line.append(dateStr);
+			line.append(quoteDateIfNeeded(dateStr));
 		}
+	}
+
+	/**
+	 * Quotes a formatted date if its pattern brought in characters that would break up the row.
+	 */
+	private String quoteDateIfNeeded(String dateStr)
+	{
+		if (dateStr.indexOf(',') < 0 && dateStr.indexOf('"') < 0
+				&& dateStr.indexOf('\n') < 0 && dateStr.indexOf('\r') < 0){
+			return dateStr;
+		}
+		return '"' + dateStr.replace("\"", "\"\"") + '"';
 	}
 
 	protected DateFormat getDateFormat()
@@ -115,8 +152,8 @@
         if (_dateFormat != null) 
             return _dateFormat;
         
-            // dates are written as e.g. 01JAN2020
-        _dateFormat = new SimpleDateFormat("ddMMMyyyy", new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry()));
+        // without a chosen pattern, dates are written as e.g. 01Jan2020
+        _dateFormat = newDateFormat("ddMMMyyyy");
 
         return _dateFormat;
     }
